Door cells break every device name after its second character, so "Gate 12" reads as "Ga" over "te 12". Names containing a space should break at the first space between words instead, so the cell is readable. Names without one should look as they do today.

bindViewHolder cuts any name longer than two characters at a fixed position: substring(0 , 2) goes to mTvTopName and the rest to mTvBottomName. That works for compact names such as "ABCDE", which gives "AB" and "CDE", but it ignores words. "Gate 12" comes out as "Ga" and "te 12", although the name itself already says where the break belongs.

I want the position to come from the name, with two as the fallback. A small private helper looks for the first whitespace character that has text on both sides and returns its index, or 2 if there is none. The binding code then skips that one character, so the bottom line does not start with a gap. "Gate 12" becomes "Gate" and "12", while "ABCDE" still gives "AB" and "CDE". I prefer Character.isWhitespace to indexOf(' ') because device names here may well be Chinese, and it also accepts the full-width space.

The length check stays, so a name of one or two characters still fills the top line and clears the bottom one. Within that branch the fallback index 2 is always a valid position. The search ignores the first and last characters, so a stray leading or trailing space does not leave a line empty in a name like "ABCD ". A three-character name ending in a space, "AB ", now gets an empty bottom line instead of a lone space, which looks the same. With two spaces in a row only one is dropped, which I accept.

The top line can now hold more than two characters. I set no cap, because any number would be a guess about the layout; whether mTvTopName has room for a long first word still has to be checked there. Tests should pin "Gate 12", "A 1", "ABCDE", "AB" and a name with a full-width space. PhoneOpeningAdapter only constructs the widget with a context and a handler, so it needs no change.

@@ -48,12 +48,15 @@
     public void bindViewHolder(PhoneOpeningAdapter.ChannelViewHolder holder, int position, final ProjectDeviceBean data) {
         RecChannelHeaderViewHolder myHolder = (RecChannelHeaderViewHolder) holder;
         String mEquipName = data.getDevice().getEquipName();
-        // Names longer than two characters are split after the second: "ABCDE" shows "AB" on top
-        // and "CDE" below; "AB" or shorter fills the top line and clears the bottom one so a
+        // Names longer than two characters are split at the first space between words, else after
+        // the second character: "Gate 12" shows "Gate" on top and "12" below, "ABCDE" shows "AB"
+        // and "CDE"; "AB" or shorter fills the top line and clears the bottom one so a
         // recycled view drops its old text.
         if (mEquipName.length() > 2){
-            myHolder.mTvTopName.setText(mEquipName.substring(0 , 2));
-            myHolder.mTvBottomName.setText(mEquipName.substring(2 , mEquipName.length()));
+            int splitIndex = findSplitIndex(mEquipName);
+            int bottomStart = Character.isWhitespace(mEquipName.charAt(splitIndex)) ? splitIndex + 1 : splitIndex;
+            myHolder.mTvTopName.setText(mEquipName.substring(0 , splitIndex));
+            myHolder.mTvBottomName.setText(mEquipName.substring(bottomStart , mEquipName.length()));
         }else {
             myHolder.mTvTopName.setText(mEquipName);
             myHolder.mTvBottomName.setText("");
@@ -87,6 +90,18 @@
     }
 
 
+    /**
+     * Index of the first whitespace inside the name, ignoring its first and last characters, or 2.
+     */
+    private int findSplitIndex(String name) {
+        for (int i = 1; i < name.length() - 1; i++){
+            if (Character.isWhitespace(name.charAt(i))){
+                return i;
+            }
+        }
+        return 2;
+    }
+
     private class RecChannelHeaderViewHolder extends PhoneOpeningAdapter.ChannelViewHolder {
         private RelativeLayout mRlItem;
         private TextView mTvTopName,mTvBottomName;
